The decoding step in `run` and the loop in `calculateInSampleSize` are harder to follow than the work they do. A failed decode is carried through a nullable result and checked again afterwards, and the sample size loop has two different exits. Make both read directly, so that their rules are plain to the next maintainer. Callbacks and computed sample sizes must stay as they are.

In `run`, one outcome is handled twice. `rawResult` starts as null, the `try` assigns it, and the `catch` only prints the stack trace. A later `if` on null then has to work out whether decoding failed, although the `catch` already knew. The nullable type also forces `rawResult!!.text` in the log call. In `calculateInSampleSize`, a `while (true)` halves `width` and leaves with `return inSampleSize`, then halves `height` and leaves with `break`. Both exits give the same value, so the difference means nothing, yet a reader has to check that.

For decoding, I make the `try` an expression whose value is the result, and let the `catch` call `onImageDecodeFailed()` and return. After that point `rawResult` always holds a result, so the null check and the `!!` are no longer needed. I could move the success callback into the `try` instead, but then an exception thrown by the receiver would be caught and followed by a failure callback, giving two callbacks for one image. Today the success callback runs outside the `try`, and I keep it there.

The log call also moves out of the `try`. Today an exception from logging would be swallowed and success still reported, while afterwards it would escape. That needs a result with null text, which a decoded QR code probably never has. Likewise, a null return from `decodeWithState` counts as failure today. The method is expected to return a result or throw, as the existing comment assumes, so I do not keep a branch for null. The comment about `rawResult` staying null has to change with the code.

For the sample size, the rule is that it doubles while both halved sides are at least the target, and this fits in one loop condition. Take 1600x1200 against 400x400. The present loop reaches 800 and 600, doubles to 2, then reaches 400 and 300 and breaks, returning 2. The new condition accepts 800 and 600, doubles to 2, then rejects 300 and also returns 2. For 700x3000, the halved width is 350, so both forms return 1. A side of -1 stays -1 under `shr`, which is below any positive target, so that also gives 1. I keep `shr` rather than switching to division so that the arithmetic is the same. The comment above the loop says the sides are halved until they are smaller than the target. The variables now stop before that, so I reword it.

A test should pin down that a readable QR image gives exactly one success callback, that an image without a QR code gives exactly one failure callback, and that an exception thrown from `onImageDecodeSuccess` does not trigger `onImageDecodeFailed`. For sizes, 800x800 against 400x400 is the useful boundary: both halved sides equal the target, so the result is 2, while 799x800 gives 1.

@@ -53,22 +53,18 @@
         // 设置解析配置参数
         multiFormatReader.setHints(hints)
         // 开始对图像资源解码
-        var rawResult: Result? = null
-        try {
-            // decodeWithState throws when no QR code is found, which leaves rawResult null and
-            // leads to the failure callback below.
-            rawResult = multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap))))
-            Log.i("解析结果", rawResult!!.text)
+        val rawResult = try {
+            // decodeWithState throws when no QR code is found, which is reported as a failure and
+            // ends the thread.
+            multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap))))
         } catch (e: Exception) {
             e.printStackTrace()
+            callback.onImageDecodeFailed()
+            return
         }
-
-        if (rawResult != null) {
-            // 数据返回
-            callback.onImageDecodeSuccess(rawResult)
-        } else {
-            callback.onImageDecodeFailed()
-        }
+        Log.i("解析结果", rawResult.text)
+        // 数据返回
+        callback.onImageDecodeSuccess(rawResult)
     }
 
     private fun getBitmap(filePath: String, maxWidth: Int, maxHeight: Int): Bitmap {
@@ -92,16 +88,10 @@
         // bitmap is decoded; a width under 800 keeps 1.
         var inSampleSize = 1
 
-        // 宽高逐次减半，直到小于目标尺寸
-        while (true) {
+        // 只要减半后的宽高都不小于目标尺寸，就继续减半
+        while ((width shr 1) >= reqWidth && (height shr 1) >= reqHeight) {
             width = width shr 1
-            if (width < reqWidth) {
-                return inSampleSize
-            }
             height = height shr 1
-            if (height < reqHeight) {
-                break
-            }
             inSampleSize = inSampleSize shl 1
         }
         return inSampleSize
